The new-car loan tests check each screen separately but never follow an application all the way through. The only refused submit they try has nothing but the name filled in, and they never check that a refused submit stores nothing on the backend. An order made through the form is never opened from the order list, and the list row is never checked to hand the right order number to the detail screen. Please add coverage for a refused submit when only the phone is missing, and for a submitted application showing up in the list and detail with the plan that was entered.

Today the first test logs in, reaches the form through the introduction screen, fills only the name and submits. It then asserts the empty-fields toast and that no activity was started. After that it fills price, budget, down payment and term, checks the estimate text and submits the complete form. It then reads the new order from `merchant().wishOrders.get(0)` and ends by following the success screen's link to the detail screen. The third test builds its own order by hand with `Json.object`, opens the list, checks row 1 and follows it into the detail screen. The two halves never meet. Nothing shows that an order written by the form is one the list and detail screens can show, and nothing shows that a refused submit leaves the backend alone.

The refusal check is also narrow. The only refused form has a name and nothing else, so any missing field at all would trigger the toast. The comment before the successful submit lists the fields that must be set: name, phone, price, budget, down payment and term. A form that has everything except the phone is the case most likely to slip through if the validation only looks at the plan fields, and no test covers it. The refusal assertions cover the toast and the started-activity queue, but not the merchant's order list, which is where a wrong submit would do lasting harm.

I first pull the common steps into helpers. The form is reached by building `NewCarIntroductionActivity`, clicking `btn_requst` and building `ApplyLoanActivity` from `started(intro)`. The plan is filled by typing "20" and "6" and picking item 2 and item 1. Three tests now need both steps, so copying them three times would be worse than naming them once. `openForm()` does the first part. It declares `throws Exception` because `started` comes from the static import and may throw. `fillPlan(apply)` does the second part. The comments on units and on what items 2 and 1 mean move into the helper's doc comment, so they stay true. The estimate string "首付6.0万元，月供约6205元，分2年还清" becomes a constant, because two tests now assert it for the same inputs.

In the existing creation test I record `merchant().wishOrders.size()` before the first submit. After the refused submit I assert the size has not changed. After the successful one I assert it grew by exactly one, next to the line that reads `wishOrders.get(0)`. That makes the comment's claim that the first wish order is the one just created something the test checks. Before, a form that stored two orders, or reused an old one, would still pass. No existing assertion is dropped or loosened. The toast, the null next activity, the estimate, the status "1", 6204.89 and 200000.0 all stay.

The first new test, `missingPhoneIsRefusedWithoutCreatingAnOrder`, logs in, opens the form, types the name, fills the plan and leaves the phone empty. It first asserts that the estimate already reads the same as in the creation test. That shows the plan part is complete and only the phone is missing. It then submits and expects the empty-fields toast, no started activity and an unchanged order count. Finally it types the phone, submits again and expects `ApplySuccActivity` and one more order. The second half matters: without it, a form that refused everything would pass the first half.

Example: name "张三", price "20", budget "6", item 2, item 1 and no phone. Today no test feeds this form. With the new test, submit must give `loan_request_null_tips`, `getNextStartedActivity()` must be null and `wishOrders.size()` must stay at the value read before. Typing "13912345678" and submitting again must start the success screen and raise the size by one.

The second new test, `submittedApplicationIsListedAndShownInDetail`, submits a full form the same way, takes the order number from `wishOrders.get(0)` and opens `NewCarOrderListActivity`. I could not simply reuse adapter position 1 from the list test. That test adds its order at the end with `add`, while the creation test reads the new order at index 0, so the form's order probably sits at a different position. Hard-coding a position would make the test depend on the list's sort order, which is not what it is about.

Instead a `rowFor` helper walks the adapter and reads `tv_oder_number` from each row. It strips the "订单号：" prefix and returns the first row whose shortened number is contained in the full order number. The list test shows that the row displays only part of the number ("100000" out of "20261217100000123"), so a containment check is the most I can rely on. Rows without a number field are skipped, in case the adapter holds anything other than order rows. If nothing matches, the helper calls `fail` with the order number, which needs a new static import. I wrap `text(...)` in `String.valueOf` before taking a substring, so the helper works whatever type `text` returns.

For the row count I pass 2 to `rows`, the same count the list test expects after one order is added on top of whatever the merchant starts with. After one order is created through the form, the list should probably be in the same state. I do not derive the count from `wishOrders.size()`, because it is not certain that every adapter row is a wish order.

The plan text of the new row is the core of the round trip. The form stores paymentMonthly "6204.89" and truckPrice "200000", as the creation test asserts, plus 30% down and a two-year term. The list test shows that the same stored values give "首付6万，月供6204.89元，期限24个月". So the row for the order from the form should read exactly that. That ties the form's units (万 and years) to the list's units (万 and months) through the stored fields.

For the status I do not assert a label for "1", since only the label for "2" ("审核通过") is pinned anywhere. Instead I capture the row's status text and require the detail screen's `tv_order_detail_order_status` to show the same text. That checks the two screens agree without my inventing a string. The detail price must read "20万", which follows from 200000 just as in the list test.

The click from the list row to the detail screen is also unchecked today. The list test hands `started(list)` straight to `buildActivity`, so the extra is never read. The success screen's link is known to pass the order as `newCarOrderNo`, and the detail screen is the same activity, so the row should carry the same extra. I sharpen the list test to capture the intent and assert `newCarOrderNo` equals "20261217100000123" before building the detail from it. The round-trip test does the same with the number from the form. Previously a row that opened the detail with the wrong order, or with none, would only have been caught if the detail's texts happened to differ.

The test without login is untouched, because it deliberately runs without a backend and checks only validation and visibility. The `@After` stop still runs after every test. Both new tests call `login()` first, in line with the header's rule that each test needing server data logs in itself. The phone number, name and plan values are the ones the file already uses, so the expected texts follow directly from assertions that already pass.

@@ -10,6 +10,7 @@
 import static com.solnorix.shop.ShopLogin.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCarLoanTest {
 
+    /** The estimate the form shows for the plan entered by fillPlan. */
+    private static final String PLAN_ESTIMATE = "首付6.0万元，月供约6205元，分2年还清";
+
     @After
     public void stop() {
         // Runs after every test, including the one that never logs in.
@@ -67,34 +71,69 @@
     }
 
     /**
+     * Opens the application form the way a user reaches it: from the introduction screen's request
+     * button.
+     */
+    private static ApplyLoanActivity openForm() throws Exception {
+        NewCarIntroductionActivity intro = Robolectric.buildActivity(NewCarIntroductionActivity.class).setup().get();
+        intro.findViewById(R.id.btn_requst).performClick();
+        return Robolectric.buildActivity(ApplyLoanActivity.class, started(intro)).setup().get();
+    }
+
+    /**
+     * Fills the plan part of the form. Price and budget are typed in units of ten thousand yuan: 20
+     * becomes a truckPrice of 200000. Down-payment item 2 and term item 1 give 6.0万 down, 30% of
+     * 20万, over 2 years, as PLAN_ESTIMATE shows.
+     */
+    private static void fillPlan(ApplyLoanActivity apply) {
+        type(apply, R.id.loan_edit_newcar_prices, "20");
+        type(apply, R.id.loan_edit_newcar_budget, "6");
+        pick(apply, R.id.loan_layout_down_payment, 2);
+        pick(apply, R.id.loan_layout_installment, 1);
+    }
+
+    /**
      * Order fields are read as strings, so numeric values are parsed before comparison.
      */
     private static double number(Map<String, Object> order, String key) {
         return Double.parseDouble((String) order.get(key));
     }
 
+    /**
+     * Returns the list row whose shortened order number is part of the given full number. Rows
+     * without a number field are skipped.
+     */
+    private static View rowFor(ListView lv, String orderNo) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (row.findViewById(R.id.tv_oder_number) == null) {
+                continue;
+            }
+            String shown = String.valueOf(text(row, R.id.tv_oder_number)).substring("订单号：".length());
+            if (orderNo.contains(shown)) {
+                return row;
+            }
+        }
+        fail("no row for order " + orderNo);
+        return null;
+    }
+
     @Test
     public void applicationIsCreatedComputedAndCompleted() throws Exception {
         login();
-        NewCarIntroductionActivity intro = Robolectric.buildActivity(NewCarIntroductionActivity.class).setup().get();
-        intro.findViewById(R.id.btn_requst).performClick();
-        ApplyLoanActivity apply = Robolectric.buildActivity(ApplyLoanActivity.class, started(intro)).setup().get();
-        type(apply, R.id.loan_edit_name, "张三");
-        // With only the name filled, submit is refused with the empty-fields tip and no screen is
-        // started.
+        ApplyLoanActivity apply = openForm();
+        int ordersBefore = merchant().wishOrders.size();
+        type(apply, R.id.loan_edit_name, "张三");
+        // With only the name filled, submit is refused with the empty-fields tip, no screen is
+        // started and no order reaches the backend.
         apply.findViewById(R.id.loan_btn_submit).performClick();
         assertEquals(apply.getString(R.string.loan_request_null_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(apply).getNextStartedActivity());
-        // Price and budget are typed in units of ten thousand yuan: 20 becomes the 200000
-        // truckPrice asserted below.
-        type(apply, R.id.loan_edit_newcar_prices, "20");
-        type(apply, R.id.loan_edit_newcar_budget, "6");
-        // Down-payment item 2 and term item 1 give 6.0万 down, 30% of 20万, over 2 years, as the
-        // text below shows.
-        pick(apply, R.id.loan_layout_down_payment, 2);
-        pick(apply, R.id.loan_layout_installment, 1);
+        assertEquals(ordersBefore, merchant().wishOrders.size());
+        // 20 becomes the 200000 truckPrice asserted below.
+        fillPlan(apply);
         // 140,000 yuan over 24 months at the calculator's 6% a year
-        assertEquals("首付6.0万元，月供约6205元，分2年还清", text(apply.getWindow().getDecorView(), R.id.loan_text_repayment));
+        assertEquals(PLAN_ESTIMATE, text(apply.getWindow().getDecorView(), R.id.loan_text_repayment));
 
         // With name, phone, price, budget, down payment and term all set, submit succeeds and
         // starts the success screen.
@@ -105,6 +144,8 @@
         // The first wish order on the merchant is the one just created; the success screen's
         // orderNo extra must match it.
         Map<String, Object> order = merchant().wishOrders.get(0);
+        // Exactly one order is stored for the one accepted submit.
+        assertEquals(ordersBefore + 1, merchant().wishOrders.size());
         assertEquals(order.get("orderNo"), toSucc.getStringExtra("orderNo"));
         // A new order has status "1"; the stored monthly payment keeps two decimals, 6204.89,
         // while the form showed it rounded to 6205.
@@ -118,6 +159,27 @@
         Intent toDetail = started(succ);
         assertEquals(NewCarOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(order.get("orderNo"), toDetail.getStringExtra("newCarOrderNo"));
+    }
+
+    @Test
+    public void missingPhoneIsRefusedWithoutCreatingAnOrder() throws Exception {
+        login();
+        ApplyLoanActivity apply = openForm();
+        int ordersBefore = merchant().wishOrders.size();
+        type(apply, R.id.loan_edit_name, "张三");
+        fillPlan(apply);
+        // Everything but the phone is set: the estimate is already shown, yet submit is refused with
+        // the same empty-fields tip and nothing is started or stored.
+        assertEquals(PLAN_ESTIMATE, text(apply.getWindow().getDecorView(), R.id.loan_text_repayment));
+        apply.findViewById(R.id.loan_btn_submit).performClick();
+        assertEquals(apply.getString(R.string.loan_request_null_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(ordersBefore, merchant().wishOrders.size());
+        // Once the phone is typed the same form goes through.
+        type(apply, R.id.loan_edit_tel, "13912345678");
+        apply.findViewById(R.id.loan_btn_submit).performClick();
+        assertEquals(ApplySuccActivity.class.getName(), started(apply).getComponent().getClassName());
+        assertEquals(ordersBefore + 1, merchant().wishOrders.size());
     }
 
     @Test
@@ -166,8 +228,11 @@
         assertEquals("首付6万，月供6204.89元，期限24个月", text(row, R.id.tv_payment_plan));
         row.findViewById(R.id.ll_all_new_car_order).performClick();
 
+        // The row passes the full order number on to the detail screen.
+        Intent toDetail = started(list);
+        assertEquals("20261217100000123", toDetail.getStringExtra("newCarOrderNo"));
         NewCarOrderDetailActivity detail = Robolectric.buildActivity(NewCarOrderDetailActivity.class,
-                started(list)).setup().get();
+                toDetail).setup().get();
         View screen = detail.getWindow().getDecorView();
         assertEquals("审核通过", text(screen, R.id.tv_order_detail_order_status));
         assertEquals("客户经理：李经理（13700000009）", text(screen, R.id.tv_order_detail_manager));
@@ -177,4 +242,36 @@
         // The call link dials the agent phone stored on the order.
         assertEquals("tel:13700000009", started(detail).getData().toString());
     }
+
+    @Test
+    public void submittedApplicationIsListedAndShownInDetail() throws Exception {
+        login();
+        ApplyLoanActivity apply = openForm();
+        type(apply, R.id.loan_edit_name, "张三");
+        type(apply, R.id.loan_edit_tel, "13912345678");
+        fillPlan(apply);
+        apply.findViewById(R.id.loan_btn_submit).performClick();
+        started(apply);
+        String orderNo = (String) merchant().wishOrders.get(0).get("orderNo");
+
+        // After one new order the list has two rows, as in ordersAreListedAndShownInDetail; the new
+        // order's row is found by its number rather than by position.
+        NewCarOrderListActivity list = Robolectric.buildActivity(NewCarOrderListActivity.class).setup().get();
+        View row = rowFor(rows(list, R.id.newcar_order_list_view, 2), orderNo);
+        // The plan entered on the form reads back from the stored fields as 6万 down, 6204.89 a
+        // month, over 24 months.
+        assertEquals("首付6万，月供6204.89元，期限24个月", text(row, R.id.tv_payment_plan));
+        String status = String.valueOf(text(row, R.id.tv_oder_status));
+        row.findViewById(R.id.ll_all_new_car_order).performClick();
+
+        Intent toDetail = started(list);
+        assertEquals(orderNo, toDetail.getStringExtra("newCarOrderNo"));
+        NewCarOrderDetailActivity detail = Robolectric.buildActivity(NewCarOrderDetailActivity.class,
+                toDetail).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        // Row and detail agree on the status label of the new order, and its 200000 price shows as
+        // 20万.
+        assertEquals(status, String.valueOf(text(screen, R.id.tv_order_detail_order_status)));
+        assertEquals("20万", text(screen, R.id.tv_order_detail_newcar_price));
+    }
 }
